Once a dashboard lookup has been started from the client, nothing can stop it. If the user moves to another dashboard or an element is taken off the page, the old answer still arrives and its callback still runs, so each caller has to recognise stale answers itself. Callers should be able to abandon any call that only looks something up, after which its callback must stay silent. Calls that change something, run a scripting action or report no result should stay as they are, and existing callers must keep working untouched. The rules for abandoning a call should be documented.

Every lookup in this interface is declared void. A caller hands over an AsyncCallback, the call returns at once, and from then on the caller holds nothing that refers to the running call. The header comment says as much: the outcome is delivered later to the callback. There is no provision for a caller that has stopped caring about the outcome.

That matters in a dashboard client, because what is on screen can change faster than the server answers. Take getDashboard called for a definition id A, and then for B because the user has moved on. With the present signature both callbacks run. If B's answer comes first and A's second, the callback for A runs last with A's DashboardTransferObject, and unless it compares ids itself it can put the wrong dashboard on the page. isElementAvailable has the same shape: the answer for an element that has since been removed still reaches its callback.

The transport underneath already has what is needed. GWT sends an RPC call through its HTTP classes, and an async interface may declare Request as a method's return type instead of void; the generated proxy then hands back the Request it has sent. Request has cancel and isPending. So the capability exists today and the void declarations simply throw it away. Changing the return type of the lookups to Request is the smallest way to expose it, and it needs only one import from a library this interface depends on already.

I considered adding separate cancellable variants next to the existing methods and rejected that. The header warns that GWT checks this interface against DashboardService when it generates the proxy, so further methods here would need counterparts there, and the server would gain operations that differ only in how the client treats them. The return type is the one part of an async signature that can vary without touching the synchronous side: names, parameters and the callback's type argument all stay put. Returning RequestBuilder is also allowed, but then the caller has to send the request itself, so every present call would silently stop doing anything.

Not every method should get this. Cancelling drops the response on the client; it does not undo or reliably stop work on the server. For a lookup that is harmless. For deleteDashboardDefinitions it would leave the caller unable to tell whether the dashboards are gone, and offering a cancel handle there would suggest a rollback that does not exist. I therefore keep void on everything that changes state, and say why in the comment on the delete method, since somebody will otherwise be tempted to make the interface uniform.

The two scripting calls are the less obvious case. executeScriptingActionOnClick delivers a ScriptingActionObject, so by its callback alone it looks like a lookup. By its name it executes an action, though, and the returned object probably tells the client what to do next. Abandoning it could mean that the action has run and its follow-up is lost, so it stays void with a comment of its own. I sort the others by name and callback type as well: the get methods, isElementAvailable and isMyProjectsViewModeSearchResults read, and compareDashboards, whose callback is typed Void, has no answer worth abandoning and stays as it is.

Existing callers are unaffected at source level. DashboardDigestCache calls getAllDashboards as a plain statement, and the element presenter does the same with isElementAvailable. Java lets a statement ignore a returned value, and a lambda or method reference used where void is expected accepts one too. Such a caller gets exactly what it gets today: one request and one callback, with onSuccess or onFailure. What would break is a handwritten class implementing this interface, for instance a fake in a test, because its void methods would no longer match. Whether one exists still has to be checked; mocks normally adapt, returning null by default.

Cancellation has a consequence that has to be written down. After Request.cancel neither onSuccess nor onFailure runs. A caller that shows a busy indicator before the call and hides it in the callback must hide it itself when it cancels. The comment on getAllWikiPageTitles currently promises that the result arrives through one of the two methods, which becomes false for a cancelled call, so it needs a further sentence, and the header needs the same correction.

Null is the other edge. When GWT cannot send the request at all, it reports that through onFailure and may have no Request to return. A caller that stores the result and later calls cancel on it must allow for null. Cancelling after the answer has arrived is harmless, because Request takes no action when nothing is pending. That makes the usual pattern simple: keep the last Request, and cancel it if it is non-null before starting the next one.

Going back to the example, under the new signatures the caller keeps the Request for A, cancels it when the user picks B, and then calls getDashboard for B. Only B's callback runs, whatever order the server finishes in. If the caller ignores the return value instead, both callbacks run as they do now. For a deletion nothing changes: the callback still receives null on success, and the method still returns nothing.

Shared results call for some care by callers. Where a cache makes the call on behalf of several consumers, one consumer giving up must not cancel the request for the others, so the cache should keep the Request to itself. This interface cannot enforce that, and since no present caller uses the return value, nothing goes wrong on the day this goes in.

For verification, the most valuable check is a GWT compile, because that is where the pairing with DashboardService and the permitted return types are validated. Beyond that, a client-side test could start getDashboard, cancel the returned Request and assert that neither callback method runs, then repeat it without cancelling and assert that exactly one does. A third case, cancelling after onSuccess, should pin down that nothing further happens.

@@ -2,12 +2,15 @@
  * Async twin of DashboardService that GWT needs for client-side calls. Each method mirrors a
  * synchronous one with the same leading parameters, plus a trailing AsyncCallback typed with the
  * synchronous return type, or Void where that returns void. Calls return at once, and the outcome
- * is delivered later to the callback. Instances come from DashboardService.Instance.getInstance,
- * and parameter lists must stay in step with DashboardService, because GWT checks the pair when it
- * generates the proxy.
+ * is delivered later to the callback, unless the caller cancels the call first. Methods that only
+ * look something up return the pending Request for that purpose, all others return void. GWT
+ * accepts both return types in an async interface, so DashboardService is not affected by the
+ * choice. Instances come from DashboardService.Instance.getInstance, and parameter lists must stay
+ * in step with DashboardService, because GWT checks the pair when it generates the proxy.
  */
 package com.sytavia.cube.client.dashboard;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sytavia.cube.client.audittrail.AuditTrailPreferences;
 import com.sytavia.cube.client.common.CustomImageInfo;
@@ -31,32 +34,46 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Methods that only look something up return the Request behind the call, so that a caller who no
+ * longer needs the answer can abandon it with Request.cancel:
+ * <ul>
+ * <li>After a cancel neither onSuccess nor onFailure runs. Cleanup that the callback would have
+ * done, such as hiding a busy indicator, is then up to the caller.</li>
+ * <li>Only the response is dropped. The server may still carry out the call.</li>
+ * <li>The Request can be null if the call could not be sent. This is reported to onFailure.</li>
+ * <li>Cancelling a call that has already been answered has no effect.</li>
+ * </ul>
+ * Callers that never cancel can ignore the returned value.
+ */
 public interface DashboardServiceAsync {
 
 	/**
 	 * The result arrives through the callback's onSuccess, or through onFailure if the call fails
-	 * or the server throws RPCException.
+	 * or the server throws RPCException. Neither of them runs once the returned Request has been
+	 * cancelled.
 	 */
-	void getAllWikiPageTitles(String sessionId, AsyncCallback<List<String>> callback);
+	Request getAllWikiPageTitles(String sessionId, AsyncCallback<List<String>> callback);
 
-	void getAllNavigations(String sessionId, AsyncCallback<Set<NavigationDigest>> callback);
+	Request getAllNavigations(String sessionId, AsyncCallback<Set<NavigationDigest>> callback);
 	
-	void getNavigation(String sessionId, String navigationId, AsyncCallback<Navigation> callback);
+	Request getNavigation(String sessionId, String navigationId, AsyncCallback<Navigation> callback);
 	
-	void getAllReportingQueries(String sessionId, AsyncCallback<List<ReportingQuery>> callback);
+	Request getAllReportingQueries(String sessionId, AsyncCallback<List<ReportingQuery>> callback);
 	
-	void getAllCustomImages(String sessionId, AsyncCallback<List<CustomImageInfo>> callback);
+	Request getAllCustomImages(String sessionId, AsyncCallback<List<CustomImageInfo>> callback);
 	
-	void getAllDashboards(String sessionId, AsyncCallback<Set<DashboardTransferObjectDigest>> callback);
+	Request getAllDashboards(String sessionId, AsyncCallback<Set<DashboardTransferObjectDigest>> callback);
 	
 	/**
-	 * Uses the same lookup key as the synchronous getDashboard: definition id plus type.
+	 * Uses the same lookup key as the synchronous getDashboard: definition id plus type. Answers to
+	 * several calls can arrive in any order, so cancel the previous Request when switching dashboards.
 	 */
-	void getDashboard(String sessionId, DefinitionId dashboardDefinitionId, DashboardType dashboardType, AsyncCallback<DashboardTransferObject> callback);
+	Request getDashboard(String sessionId, DefinitionId dashboardDefinitionId, DashboardType dashboardType, AsyncCallback<DashboardTransferObject> callback);
 
-	void getReportingChart(String sessionId, String reportingChartId, AsyncCallback<ReportingChart> callback);
+	Request getReportingChart(String sessionId, String reportingChartId, AsyncCallback<ReportingChart> callback);
 
-	void getWikiPageDocumentId(String sessionId, String wikiPageLookup, AsyncCallback<String> callback);
+	Request getWikiPageDocumentId(String sessionId, String wikiPageLookup, AsyncCallback<String> callback);
 
 	/**
 	 * Arguments and results are serialized across the wire, so the list the callback receives is a
@@ -65,14 +82,18 @@
 	void saveDashboards(String sessionId, List<DashboardTransferObject> dashboards, AsyncCallback<List<DashboardTransferObject>> callback);
 	
 	/**
-	 * A Void callback receives null on success and only signals that the delete finished.
+	 * A Void callback receives null on success and only signals that the delete finished. There is
+	 * no Request to cancel, because that would not undo the delete and would leave its outcome open.
 	 */
 	void deleteDashboardDefinitions(String sessionId, List<DashboardTransferObject> dashboards, AsyncCallback<Void> callback);
 	
-	void isElementAvailable(String sessionId, String elementInstanceDocumentId, DashboardContext context,
+	/**
+	 * Cancel the returned Request if the element is removed before its availability is known.
+	 */
+	Request isElementAvailable(String sessionId, String elementInstanceDocumentId, DashboardContext context,
 			ElementDefinition elementDefinition, AsyncCallback<AvailabilityTransferObject> callback);
 
-	void getReportingQueryPermissions(String sessionId, String reportingQueryDocumentId,
+	Request getReportingQueryPermissions(String sessionId, String reportingQueryDocumentId,
 			AsyncCallback<ReportingQueryInstanceRights> callback);
 
 	void addDashboardToAutostart(String sessionId, DefinitionId dashboardId, AsyncCallback<Void> callback);
@@ -84,9 +105,9 @@
 	/**
 	 * The boxed Boolean mirrors the return type of the synchronous method.
 	 */
-	void isMyProjectsViewModeSearchResults(String sessionId, AsyncCallback<Boolean> callback);
+	Request isMyProjectsViewModeSearchResults(String sessionId, AsyncCallback<Boolean> callback);
 
-	void getDocumentId(String sessionId, String dashboardId, Version version, AsyncCallback<String> callback);
+	Request getDocumentId(String sessionId, String dashboardId, Version version, AsyncCallback<String> callback);
 
 	/**
 	 * These parameter names differ from DashboardService, but the order must match: next first,
@@ -95,12 +116,16 @@
 	void compareDashboards(String sessionId, DashboardDefinition next, DashboardDefinition current,
 			AsyncCallback<Void> callback);
 	
-	void getDisplayLabel(String sessionId, ElementDefinition elementDefinition, String actionDefinition, DashboardContext context,
+	Request getDisplayLabel(String sessionId, ElementDefinition elementDefinition, String actionDefinition, DashboardContext context,
 			AsyncCallback<DisplayLabel> callback);
 
-	void getElementTypeAvailabilities(String sessionId, Set<ElementType> elementTypes,
+	Request getElementTypeAvailabilities(String sessionId, Set<ElementType> elementTypes,
 			AsyncCallback<Map<ElementType, AvailabilityTransferObject>> callback);
 	
+	/**
+	 * Delivers a result but is not a lookup: the action may have run on the server even if the answer
+	 * is dropped. Like executeScriptingActionOnDrop it therefore returns no Request to cancel.
+	 */
 	void executeScriptingActionOnClick(String sessionId, String actionCode, String navigationId,
 			String contextInformationObjectId, AsyncCallback<ScriptingActionObject> callback);
 
